When the chat feature is mounted twice for the same identity and data source, the registered business-component service always belongs to the newest mount. If that newest mount goes away first, the count only drops and the service stays bound to the bubble component that was just unmounted. The mount that is still alive then forwards its bubble and notify events to the dead adapter, and its own adapter never sees them. Each mounted feature should drive the adapter it created. When a mount leaves, the service should fall back to the newest mount that is still alive.

Today the feature keeps a static map from "identity#dataSource" to an Integer count. Every componentWillMount bumps that count, builds a fresh BcChatBizComponentAdapter around the bubbleComponent it was handed, and registers it with GlobalContainer under MPChatBizComponentService. A second registration for the same key must replace the first, because the current code already does this on every mount. componentWillUnmount lowers the count and unregisters only when it was one. In between, the count is the only record of which mounts exist. Nothing records which adapter belongs to which mount.

That gap is the cause of the problem. Take two mounts, A then B, for identity "a" and data source "b". After both mounts the count under "a#b" is 2, and the service is adapter b, built on B's bubble component. If B unmounts first, the count goes to 1. The else branch is not reached, so nothing is unregistered, and the service stays adapter b, bound to a component that is gone. From then on, handleEvent and onReceive in A look the service up globally and forward every event to b. Adapter a, built for A, is unreachable. The same happens inside componentDidMount. A's subscription to "DefaultChatComponent" fetches whatever is registered at emission time, so it can call initBizComponents on an adapter that belongs to another mount.

What I want is a stack of adapters per key rather than a count. Each instance also remembers the adapter it created. On mount, the instance pushes its adapter and registers it, so the newest mount still owns the service exactly as now. On unmount, it takes its own adapter off the stack. If that adapter was the top, the newest remaining adapter is registered again. If the stack is empty, the key goes away and the service is unregistered, as the last unmount does today. The stack size plays the role the count played before, so the count itself can go.

I considered simply no longer registering on the second and later mounts, so that the first mount's adapter stays the service. The code points away from that, given the comment that registration happens on every mount. But it only moves the hole: if A unmounts first, the service would point at A's dead component while B lives on. Only remembering the order of live mounts covers both orders of unmounting.

For event forwarding, I also want each instance to talk to its own adapter, not to whatever the container holds. A small private accessor returns the instance's adapter while it is mounted. Before mount, or after unmount, it falls back to the global lookup the code does today, so nothing changes in those windows. handleEvent, onReceive and the componentDidMount subscriber all use it. The null checks at those sites stay, because the fallback can still return null. handleEvent still returns super.handleEvent(event), and onReceive still calls super last, so ordering and return values are unchanged.

The stack holds MPChatBizComponentService references. The field is typed the same way. BcChatBizComponentAdapter is already passed to register with MPChatBizComponentService.class, so it very probably implements that interface, and assigning it to the field and adding it to the list compiles for the same reason. The stack is an ArrayList kept oldest first, so the registered adapter is always the last element. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Unmount works out which adapter it owns before touching the stack. It copies mBizAdapter, clears the field, and returns early if there is no stack for the key or the instance never created an adapter. This mirrors today's rule that a missing key does nothing. It finds the adapter by indexOf. Adapters probably do not override equals, so this is an identity match. If the adapter is not found, it also does nothing. Whether the adapter was the registered one follows from its index being size minus one, and that is checked before removing it. I remove by int index so the list's remove(Object) overload is not picked by accident.

With the new lines, the A-then-B example runs like this. After both mounts the stack for "a#b" is [a, b] and the service is b. When B unmounts, b sits at index 1, which is size minus one, so it was registered. The stack becomes [a], it is not empty, and a is registered again. A keeps forwarding to a through its own field either way. If A unmounts first instead, a sits at index 0, which is not the top. The stack becomes [b] and nothing is re-registered, since b is already the service. When the last mount leaves, the stack empties, the key is removed and unregister runs, as before.

A single mount behaves exactly as today. The stack is [a], the service is a, events go to a, and unmount unregisters. The only visible change there is that events now go to the instance's own reference rather than through a container lookup, and those resolve to the same object. The key format from regKey is unchanged, so "null" still stands in for a missing identity or data source part.

One assumption is that mount and unmount come in pairs per instance. If componentWillMount ran twice on one instance without an unmount, its first adapter would stay on the stack. Today the same sequence would leave the count one too high, so this is no worse. Another assumption is that the lifecycle runs on one thread, as the unguarded HashMap already assumes. I am not changing that here.

The header comment at the top of the file describes the count, the registration on each mount and the last-unmount rule. That description becomes partly false, so it needs rewriting around the stack, ownership of the service by the newest mount, and the hand-back on unmount. The comment on the map field changes with it. So do the inline comments in componentWillMount and componentWillUnmount that talk about counts of 1 and 2. The comment in componentDidMount about initBizComponents running on every emission stays true and stays.

A test should pin down both unmount orders with two mounts on the same key. After B unmounts first, the container must return A's adapter, and A's handleEvent must reach A's adapter only. After A unmounts first, the container must still return B's adapter. It should also check that the service is unregistered only after the second unmount, that a single mount and unmount registers and unregisters once, and that unmounting an instance for a key with no stack touches nothing.

Callers only use the public NAME constant and the no-argument constructor, and both stay as they are. The class name and the overridden lifecycle and event methods keep their signatures, so the feature set and the extension registration keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an MPChatBizComponentService adapter registered for each identity and data source while at
- * least one instance of this feature is mounted. Each mount increments a static count under
- * "identity#dataSource" and registers a new BcChatBizComponentAdapter. Once the
- * "DefaultChatComponent" is available, the registered adapter builds its business components
- * inside it. Bubble and notify events are forwarded to the adapter before the base class handles
- * them. The last unmount for a key removes the count and unregisters the service.
+ * least one instance of this feature is mounted. Each mount creates its own BcChatBizComponentAdapter,
+ * pushes it onto a static stack under "identity#dataSource" and registers it, so the newest mount
+ * owns the service. Once the "DefaultChatComponent" is available, the instance's own adapter builds
+ * its business components inside it. Bubble and notify events are forwarded to the instance's own
+ * adapter before the base class handles them. When a mount goes away its adapter leaves the stack;
+ * if it was the registered one, the adapter of the newest remaining mount is registered again, and
+ * the last unmount for a key removes the stack and unregisters the service.
  */
 package com.taobao.message.uibiz.chat;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,10 @@
 public class OldBCAdapterCompatFeautre extends ChatBizFeature{
 
     private static final String TAG = "OldBCAdapterCompatFeautre";
-    //mount count per identity and data source; the bizAdapter of a key is unregistered when its count reaches 0
-    private static final Map<String, Integer> bizAdapterRegCountByKey = new HashMap<>();
+    //adapters of the mounted features per identity and data source, oldest first; the last one is the registered service
+    private static final Map<String, List<MPChatBizComponentService>> bizAdaptersByKey = new HashMap<>();
+    //the adapter created by this instance on mount, null before mount and after unmount
+    private MPChatBizComponentService mBizAdapter;
 
     /**
      * String.valueOf renders a null part as "null", so for identity "a" and data source "b" the
@@ -41,6 +47,17 @@
      */
     private String regKey() {
         return String.valueOf(mIdentity) + "#" + String.valueOf(mDataSource);
+    }
+
+    /**
+     * The adapter this instance created while it is mounted; otherwise whatever service is
+     * registered for the identity and data source.
+     */
+    private MPChatBizComponentService bizAdapter() {
+        if (mBizAdapter != null) {
+            return mBizAdapter;
+        }
+        return GlobalContainer.getInstance().get(MPChatBizComponentService.class, mIdentity, mDataSource);
     }
 
     public static String NAME = "extension.message.compat.oldbcAdapterLifeCircle";
@@ -57,12 +74,16 @@
     public void componentWillMount(@NonNull AbsComponentGroup bubbleComponent) {
         super.componentWillMount(bubbleComponent);
         String key = regKey();
-        Integer keyCount = bizAdapterRegCountByKey.get(key);
-        // The first mount for a key stores 1 and a second stores 2.
-        bizAdapterRegCountByKey.put(key, keyCount == null ? 1 : keyCount + 1);
-        //create old bc biz adapter
+        List<MPChatBizComponentService> adapters = bizAdaptersByKey.get(key);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            bizAdaptersByKey.put(key, adapters);
+        }
+        //create old bc biz adapter owned by this mount
         BcChatBizComponentAdapter adapter = new BcChatBizComponentAdapter(mIdentity, mDataSource, bubbleComponent);
-        // Registration happens on every mount, not only on the first one for a key.
+        mBizAdapter = adapter;
+        adapters.add(adapter);
+        // The newest mount for a key owns the registered service.
         GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, adapter);
     }
 
@@ -72,8 +93,8 @@
         mDisposables.add(observeComponentById("DefaultChatComponent", ChatContract.IChat.class).subscribe(new Consumer<ChatContract.IChat>() {
             @Override
             public void accept(ChatContract.IChat iChat) throws Exception {
-                //init biz component
-                MPChatBizComponentService adapter = GlobalContainer.getInstance().get(MPChatBizComponentService.class,mIdentity,mDataSource);
+                //init biz component of this mount
+                MPChatBizComponentService adapter = bizAdapter();
                 if (adapter != null) {
                     // initBizComponents is called each time the observable emits, with the chat
                     // component cast to a component group.
@@ -89,22 +110,33 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         String key = regKey();
-        Integer keyCount = bizAdapterRegCountByKey.get(key);
-        // A count of 2 drops to 1 and the service stays registered; a count of 1 removes the key
-        // and unregisters; a missing key does nothing.
-        if (keyCount != null && keyCount > 1) {
-            bizAdapterRegCountByKey.put(key, keyCount - 1);
-        } else if (keyCount != null) {
-            bizAdapterRegCountByKey.remove(key);
+        List<MPChatBizComponentService> adapters = bizAdaptersByKey.get(key);
+        MPChatBizComponentService own = mBizAdapter;
+        mBizAdapter = null;
+        // A missing key or an adapter that is not on the stack does nothing.
+        if (adapters == null || own == null) {
+            return;
+        }
+        int index = adapters.indexOf(own);
+        if (index < 0) {
+            return;
+        }
+        boolean wasRegistered = index == adapters.size() - 1;
+        adapters.remove(index);
+        if (adapters.isEmpty()) {
+            bizAdaptersByKey.remove(key);
             //no mounted feature needs the biz adapter any more, unregister the component service
             GlobalContainer.getInstance().unregister(MPChatBizComponentService.class,mIdentity,mDataSource);
+        } else if (wasRegistered) {
+            //hand the service back to the newest mount that is still alive
+            GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, adapters.get(adapters.size() - 1));
         }
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        //send event to bizCompontService
-        MPChatBizComponentService adapter = GlobalContainer.getInstance().get(MPChatBizComponentService.class,mIdentity,mDataSource);
+        //send event to this mount's bizCompontService
+        MPChatBizComponentService adapter = bizAdapter();
         if (adapter != null) {
             adapter.handleEvent(event);
         }
@@ -114,8 +146,8 @@
 
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent) {
-        //send event to BizComponentService
-        MPChatBizComponentService adapter = GlobalContainer.getInstance().get(MPChatBizComponentService.class,mIdentity,mDataSource);
+        //send event to this mount's BizComponentService
+        MPChatBizComponentService adapter = bizAdapter();
         if (adapter != null) {
             adapter.onReceiveNotifyEvent(notifyEvent);
         }
